Restoring the original brightness is not faithful today. The restore call always pins the activity's window to a fixed level, even when the window had no brightness override of its own before store ran. An automatic mode put back at the same moment then has no effect on that screen. If store never ran, or its reads failed, the restore writes zeros: the screen drops to its dimmest level and the mode is forced to manual. The restore should put back only what was actually captured, and it should give the window back to the system when that is how it started.

The class keeps two views of brightness in step: the system SCREEN_BRIGHTNESS setting on a 0-255 scale and the window's own screenBrightness on 0.0-1.0. store reads the system level and mode into mOriginalBrightness and mOriginalDisplayMode. restoreOriginalBrightness then calls setBrightness(mOriginalBrightness) and writes the mode back. setBrightness always writes both the system value and the window attribute, so after a restore the window carries an explicit override equal to the old system level.

That override is where the first problem comes from. Before this class touches anything, a window normally has no brightness of its own. Its screenBrightness is a negative value, BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". store never looks at the window, so this fact is lost. The restore cannot recreate it, and the window stays pinned. If the original mode was automatic, restoreOriginalBrightness writes it back, but the pinned window ignores it for as long as that activity is in front.

The second problem is the defaults. Both original fields are plain statics that start at 0. If store never ran, restoreOriginalBrightness calls setBrightness(0). That clamps to a system value of 1 and a window value of 0.01, almost black. It then writes mode 0, which is SCREEN_BRIGHTNESS_MODE_MANUAL. The same happens to the mode when the level read inside store fails: the mode read sits after the level read in one try block, so it is skipped and the mode stays 0. The field comment even says so: "left at 0 if store never ran or its reads failed". The code documents the gap without guarding against it.

Here is the fix. store records whether it actually captured the level and whether it captured the mode, using two static flags next to the values. It also records the window's own screenBrightness as it finds it. The level and mode reads get separate try blocks, so one can fail without the other. The level catch logs a message about the level. The mode catch keeps the existing text about the mode, which now matches the read that actually failed.

The window field starts at BRIGHTNESS_OVERRIDE_NONE rather than 0. So if store never ran, "original" means the window follows the system. That is the state a window starts in, and the only harmless choice.

restoreOriginalBrightness then writes the system level only if it was captured, and the mode only if it was captured, still in that order. It sets the window back to what it was. A negative stored value means the override is dropped. Any other value is assigned back as it was found.

I considered keeping setBrightness in the restore path and dropping the window override afterwards. That would set the window attributes twice, and it would still write the system level when nothing was captured. Instead I split the system half out of setBrightness into a private helper, writeSystemBrightness. It applies the same clamp as before: at or below 0.01 it writes 1, at or above 1.0 it writes 255, and otherwise it writes brightness*255 truncated. setBrightness calls the helper and then clamps the window value into [0.01, 1.0] as it does now, so its results for every input are unchanged. The three copies of the putInt call collapse into one, and the existing clamp comment stays true.

Dropping the override is also useful on its own. A caller that has used increase or setMaximum may want to hand the screen back to the system without restoring any stored level. I am adding a public followSystemBrightness. It sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, writes nothing to system settings, and the restore reuses it for the negative case. I place it next to the automatic-mode methods, since its effect pairs with turnOnAutomaticBrightness. I deliberately do not make turnOnAutomaticBrightness drop the override itself, because that would change an existing method's result, which the task does not ask for.

Take a first example, with nothing stored. Today restoreOriginalBrightness leaves the system level at 1, the window at 0.01 and the mode at manual. With the change, both flags are false, so neither system setting is written. mOriginalWindowBrightness is still BRIGHTNESS_OVERRIDE_NONE, so the window is released and the screen looks the way it did before the class existed.

Now a second example. store runs while the system level is 128, the mode is automatic (1), and the window has no override. Then setMaximum runs. Today the restore writes the level back as 128/255 scaled up and truncated, which is 128 or one below it from float rounding. It writes the mode back to 1 and leaves the window pinned at about 0.502, so automatic brightness stays dead in this activity. After the change the system level and mode come back the same way. The window is released, so the automatic mode takes effect at once.

There are edge cases. store can run more than once. As today, a successful read overwrites the earlier original, and a failed read leaves the earlier value. The flags follow the same rule: they are only ever set, never cleared, so an earlier good capture survives a later failed one. The window value is overwritten on every store, like the level.

The target Activity can change between store and restore, because getInstance swaps mActivityContext. In that case the window value is applied to the current target. This matches how every other method here acts on the last Activity passed in. The permission behaviour is unchanged. The restore still writes system settings directly, as it always has, and only turnOffAutomaticBrightness checks and requests permission.

Several comments have to follow the change. The class header says restoreOriginalBrightness "also puts the mode back", and it now needs to mention the window and the captured-only rule. The comment on the original fields about being left at 0 becomes false. The catch comment in store has to name the level read specifically, and restoreOriginalBrightness's own comment has to describe the new order and rule. There are no other callers in the program to adjust, and no public signature changes. The one public addition is followSystemBrightness.

A test should check four things. A restore without a prior store writes neither SCREEN_BRIGHTNESS nor SCREEN_BRIGHTNESS_MODE, and leaves the window's screenBrightness negative. After store on a window with no override, then setMaximum and the restore, the window is negative again and the system level and mode match the stored ones. A window that already had an explicit 0.4 when store ran gets 0.4 back. setBrightness still maps 0.005 to system 1 and window 0.01, 0.5 to 127 and 0.5, and 1.2 to 255 and 1.0.

@@ -3,8 +3,10 @@
  * setting (0-255) and the window's own screenBrightness (0.0-1.0). All state is static, so every
  * caller of getInstance shares it, and the last Activity passed in becomes the target. store
  * captures the current level and mode; setMaximum, setMinimum, increase and decrease change a
- * tracked level; restore reapplies the stored level; and restoreOriginalBrightness also puts the
- * mode back. Writing system settings needs write-settings permission, which
+ * tracked level; restore reapplies the stored level; and restoreOriginalBrightness puts back
+ * whatever store managed to capture (level, mode and the window's own override), handing the
+ * window back to the system when it had no override of its own. Writing system settings needs
+ * write-settings permission, which
  * turnOffAutomaticBrightness checks and requests on API 23 and later.
  */
 package com.fendador.xritecolorclasses;
@@ -37,11 +39,20 @@
     private static float mScreenBrightness = ConstantsFendadorColor.UNKNOWN;
     private static float mStoredBrightness = ConstantsFendadorColor.UNKNOWN;
     /**
-     * Captured by store for restoreOriginalBrightness, and left at 0 if store never ran or its
-     * reads failed.
+     * Captured by store for restoreOriginalBrightness. Each value only counts once its flag is
+     * set, so when store never ran or one of its reads failed, restoreOriginalBrightness leaves
+     * that setting as it is instead of writing 0.
      */
     private static int mOriginalDisplayMode;
     private static float mOriginalBrightness;
+    private static boolean mHasOriginalDisplayMode = false;
+    private static boolean mHasOriginalBrightness = false;
+    /**
+     * The window's own screenBrightness as store found it. BRIGHTNESS_OVERRIDE_NONE (a negative
+     * value) means the window followed the system level, which is also what is restored when
+     * store never ran.
+     */
+    private static float mOriginalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     
     /**
      * The Context is cast to Activity here and in getInstance, so any other Context throws
@@ -77,15 +88,29 @@
             // The system value is 0-255, so 128 becomes about 0.502.
             mScreenBrightness = brightness / 255.0f;
             mOriginalBrightness = mScreenBrightness;
-            mOriginalDisplayMode = Settings.System.getInt(mActivityContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            mHasOriginalBrightness = true;
         }
         catch (Settings.SettingNotFoundException e)
         {
             // If the level read failed, mScreenBrightness keeps its previous value, which is
             // UNKNOWN only before any setter ran; the check below then falls back to
-            // getBrightness.
+            // getBrightness. mOriginalBrightness keeps whatever an earlier store captured.
+            Log.w(ConstantsFendadorColor.LOG_TAG, "The screen brightness could not be retrieved.");
+        }
+
+        // Read separately so a missing level does not also lose the mode.
+        try
+        {
+            mOriginalDisplayMode = Settings.System.getInt(mActivityContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            mHasOriginalDisplayMode = true;
+        }
+        catch (Settings.SettingNotFoundException e)
+        {
             Log.w(ConstantsFendadorColor.LOG_TAG, "The screen brightness mode could not be retrieved.");
         }
+
+        // A negative value here means the window had no override and followed the system.
+        mOriginalWindowBrightness = mActivityContext.getWindow().getAttributes().screenBrightness;
 
         if (mScreenBrightness == ConstantsFendadorColor.UNKNOWN)
         {
@@ -196,47 +221,52 @@
      */
     public void setBrightness(float brightness) {
     	
-    	WindowManager.LayoutParams lp;
-    	
         // Clamps into [0.01, 1.0]: at or below 0.01 the system value is 1 and the window gets
         // 0.01; otherwise the system value is brightness*255 truncated, so 0.5 gives 127.
+        writeSystemBrightness(brightness);
+
+        float windowBrightness = brightness;
         if (brightness <= 0.01) {
-            Settings.System.putInt(
-            		mActivityContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    1);
-            lp = mActivityContext.getWindow().getAttributes();
-            lp.screenBrightness = 0.01f;
+            windowBrightness = 0.01f;
         }
         else if (brightness >= 1.0f) {
-            Settings.System.putInt(
-            		mActivityContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    255);
-            lp = mActivityContext.getWindow().getAttributes();
-            lp.screenBrightness = 1.0f;
-        }
-        else {
-            Settings.System.putInt(
-            		mActivityContext.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    (int) (brightness * 255));
-            lp = mActivityContext.getWindow().getAttributes();
-            lp.screenBrightness = brightness;
+            windowBrightness = 1.0f;
         }
 
         // The edited LayoutParams only take effect once they are set back on the window.
+        WindowManager.LayoutParams lp = mActivityContext.getWindow().getAttributes();
+        lp.screenBrightness = windowBrightness;
         mActivityContext.getWindow().setAttributes(lp);
     }
     
     /**
-     * Restores the level first, then the mode captured by store.
+     * Puts back what store captured: the system level first, then the mode, then the window's
+     * own brightness. A level or mode that store could not read is left as it is, and a window
+     * that had no override of its own is handed back to the system so the restored mode takes
+     * effect.
      */
     public void restoreOriginalBrightness()
     {
-        setBrightness(mOriginalBrightness);
-        Settings.System.putInt(mActivityContext.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalDisplayMode);
+        if (mHasOriginalBrightness)
+        {
+            writeSystemBrightness(mOriginalBrightness);
+        }
+        if (mHasOriginalDisplayMode)
+        {
+            Settings.System.putInt(mActivityContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalDisplayMode);
+        }
+
+        if (mOriginalWindowBrightness < 0)
+        {
+            followSystemBrightness();
+        }
+        else
+        {
+            WindowManager.LayoutParams lp = mActivityContext.getWindow().getAttributes();
+            lp.screenBrightness = mOriginalWindowBrightness;
+            mActivityContext.getWindow().setAttributes(lp);
+        }
     }
 
     /**
@@ -258,6 +288,17 @@
         }
         
        
+    }
+    
+    /**
+     * Drops this window's brightness override so the screen follows the system level and mode
+     * again. The system settings are not written.
+     */
+    public void followSystemBrightness()
+    {
+        WindowManager.LayoutParams lp = mActivityContext.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mActivityContext.getWindow().setAttributes(lp);
     }
     
 	/**
@@ -285,4 +326,28 @@
         intent.setData(Uri.parse("package:" + mActivityContext.getPackageName()));
         mActivityContext.startActivity(intent);
     }
+
+    /**
+     * Writes only the system SCREEN_BRIGHTNESS setting, clamped the same way as setBrightness:
+     * 1 at or below 0.01, 255 at or above 1.0, otherwise brightness*255 truncated. The window is
+     * left alone.
+     */
+    private void writeSystemBrightness(float brightness)
+    {
+        int value;
+        if (brightness <= 0.01)
+        {
+            value = 1;
+        }
+        else if (brightness >= 1.0f)
+        {
+            value = 255;
+        }
+        else
+        {
+            value = (int) (brightness * 255);
+        }
+        Settings.System.putInt(mActivityContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, value);
+    }
 }
